A redstone skull can be placed already emitting a signal. Its sixteen-step rotation is both its facing and its output level. When the skull is placed, that rotation comes straight from where the player is looking, so a skull set down at a slant can start on an active rotation. It then outputs 4, 8 or 15 at once. Nobody has clicked it, nothing has queued the usual delayed reset, and it stays on until someone turns it. A freshly placed skull should start silent, facing as close as possible to where the player put it.

The block reuses the skull's sixteen-value rotation property as its redstone state. Rotations 0, 4, 8 and 12 are inactive (method_9506 is false and method_9524 gives 0). The values in between give 4, 8 or 15, depending on the remainder modulo four. The class comment describes the intended life cycle. A main-hand click turns the skull one step. When that lands on an active rotation, a delayed reset is queued after 200, unless the one-slot storage holds a field_8777 item that keeps the signal up.

That life cycle assumes every active rotation is reached by use. Placement is different. The class inherits placement from class_2484 and does not touch it. The parent probably picks the rotation from the player's yaw across all sixteen steps, because that is how a skull faces the placer. So three out of four possible facings are active ones. The storage is empty at placement, which would normally mean the signal cannot be held. But nothing in the placement path queues the reset either. The result is a skull that outputs a signal indefinitely with no item holding it, which the class comment says should not happen.

Here is a concrete case. A player places the skull while facing a direction that maps to rotation 3. Today the placed state has rotation 3, so method_9506 is true and method_9524 returns 15 in every direction. Because method_9603 delegates to the same value, it is a strong 15 too. The skull stays at 15 until someone clicks it. With rotation 6 it would sit at 8 forever, and with rotation 13 at 4.

I see two ways to fix this. One is to keep the active placement and queue the same delayed reset after placement, as the click path does. The other is to make placement never produce an active rotation at all.

I prefer the second. Queuing a reset would still emit a signal for 200 ticks after every slanted placement, which is an unasked-for pulse into whatever circuit the skull is built next to. It would also need a placement callback that has the level and position to hand. The state chosen at placement is the natural choke point. If the skull comes into the world on 0, 4, 8 or 12, its output is 0 from the first tick. The existing click, storage and reset logic then takes over exactly as documented, with nothing new to schedule.

So I override method_9605. It takes the state from super.method_9605(context) and, when that state is active, replaces its rotation with an inactive one. Delegating to the parent first keeps everything else the parent decides about the placed state. I only touch field_11505, and only when method_9506 says the value is active. If the parent ever declines placement and returns null, I return that null unchanged rather than dereferencing it. An already inactive rotation is returned as it stands.

The remaining question is which inactive rotation to choose. resetRotation always rounds down, 14 to 12 and 7 to 4. That makes sense when switching off a skull that was deliberately turned. For placement, though, the rotation stands for the direction the player was facing. Rounding down can swing the face by up to three steps, 67.5 degrees, away from where it was aimed. Rounding to the nearest multiple of four limits the swing to two steps.

I compute the nearest multiple as ((rotation + 2) / 4 * 4) % 16 in a small private helper next to getRotation. Remainder 1 rounds down and remainder 3 rounds up. Remainder 2 is exactly halfway; it rounds up, which is a fixed and predictable choice. The modulo handles the wrap: 14 and 15 both become 16, which folds back to 0, the neighbour 15 is actually closest to and the one 14 rounds up to from halfway. Rotation 13 goes to 12, 3 to 4, 1 to 0 and 6 to 8. Every result is 0, 4, 8 or 12, so method_9506 is false and method_9524 yields 0 for all of them.

With the change, the rotation-3 placement from before becomes rotation 4. The skull faces one step further round than the raw yaw suggested and outputs 0. The first click takes it to 5 and output 4, and that click queues the reset exactly as it does today. The rotation-15 placement becomes 0, also silent. A placement that already lands on 8 is returned untouched.

The helper is private and takes a plain int, so nothing outside relies on it. No existing public name changes. rotateIncremental, resetRotation, getRotation, method_9506, method_9524 and method_9603 keep their signatures and their results. The tests that check method_9506 against r % 4, the power table against method_9524 and method_9603, and resetRotation on built states never go through placement, so they get what they get today. The change needs one new import, class_1750, for the placement context parameter. I also extend the class comment so it states that placement starts the skull on the nearest inactive rotation. Otherwise the comment would still suggest that any active rotation comes only from clicks without saying how placement avoids one.

Some edge cases are left alone on purpose. States created without placement, such as by commands or structure loading, still arrive as given. That is a separate path, and snapping there would fight an explicit choice. Client and server compute the placement state from the same yaw, so both sides agree on the snapped rotation and there is no flicker.

A test should place the skull, or call method_9605 with contexts that yield each of the sixteen rotations. It should assert that the resulting state has method_9506 false and method_9524 equal to 0, and pin the mapping: 1 to 0, 2 to 4, 3 to 4, 13 to 12, 14 to 0 and 15 to 0, with the inactive rotations kept. A second check should confirm that one click after placement still reaches output 4 and queues the reset.

@@ -4,7 +4,8 @@
  * if an arrow is stored, applies that arrow to the player. With method_21749 a click takes back
  * the stored item or snaps the rotation back. A RedstoneSkullEntity holds a one-slot storage;
  * unless that storage holds a field_8777 item, reaching an active rotation queues a delayed reset
- * after 200.
+ * after 200. Placing the skull snaps the facing taken from the player to the nearest inactive
+ * rotation, so a new skull starts with no output and needs no reset.
  */
 package nmd.absentia.blocks;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1744;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -46,6 +48,20 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new RedstoneSkullEntity(pos, state);
+    }
+
+    /**
+     * Takes the state chosen by the parent and, if its rotation is active, moves it to the
+     * nearest inactive rotation. A placed skull therefore never starts with an output, and no
+     * delayed reset is needed for it. A null state or an inactive rotation is returned as it is.
+     */
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        class_2680 placed = super.method_9605(context);
+        if (placed == null || !method_9506(placed)) {
+            return placed;
+        }
+        return placed.method_11657(field_11505, nearestInactiveRotation(this.getRotation(placed)));
     }
 
     @Override
@@ -171,6 +187,15 @@
     }
 
     /**
+     * Returns the multiple of four closest to the given rotation and wraps 16 back to 0. A
+     * remainder of 2 sits halfway and rounds up; for example 3 becomes 4, 13 becomes 12 and both
+     * 14 and 15 become 0.
+     */
+    private int nearestInactiveRotation(int rotation) {
+        return ((rotation + 2) / 4 * 4) % 16;
+    }
+
+    /**
      * Notifies the blocks around pos and around the block one step toward field_11033.
      */
     private void updateNeighbours(class_2680 state, class_1937 level, class_2338 pos) {
